The language tests in the settings screen only confirm that the language being picked is saved. If picking the alternative name language also overwrote the main name or wiki language, they would still pass. After each option picked in a language test, the test should also fail if either of the other two language preferences has moved away from the default, and the failure should say which one.

Inside testLangSetting, checkLanguageOption ends with a single stored-value assertion: it compares Translated.Language.valueOf(code) with whatever languageSupplier() returns. That supplier reads one preference, the one the calling test is about. There are three language preferences, mainNameLang, altNameLang and wikiLang, and nothing at this point looks at the two that were not touched. The settings behind these dialogs are much alike, so a listener attached to the wrong key, or one that writes two keys, is a plausible mistake, and this assertion does not notice the second kind.

Take the alternative name setting with the option whose code is "la". Suppose the screen wrongly stores la in both altNameLang and mainNameLang. Today the assertion compares la with la from the supplier and passes, although the main name language has been overwritten. With the new check, altNameLang is skipped because its title is the one passed in, mainNameLang is compared with DEFAULT_LANGUAGE, and the test fails with "Main name language preference has not changed." On a correct screen, mainNameLang and wikiLang both still hold the default, so the same step passes.

I put this in a private helper, checkOtherLanguages, which takes the title resource of the setting under test and leaves out only the matching preference. checkLanguageOption already has settingTitleRes in scope, so the tests that call testLangSetting need no new argument. The alternative is to have each test pass suppliers for the other two preferences, but that repeats the same pairs in three places and makes it easy to pass the wrong pair. Comparing a collection of all the values would be shorter, yet its failure message would not say plainly which preference moved. Three separate assertions with their own messages do.

The expected value is DEFAULT_LANGUAGE and not a value read just before the click. This relies on the setup having put all three preferences at the default before each test, which is probably the case but is worth checking, since the helper is wrong without it. The advantage of a fixed expectation is that a stray write is caught even if it happens as the dialog opens. One limit remains: when the picked code is the default language itself, a stray write stores the same value and cannot be seen. checkLanguageOption runs for the first, second and last options, so at least one of them is probably a different language.

SettingsActivityTest extends this class, so it gets the stricter check through the inherited tests. The helper is private, so nothing that subclass calls is affected. The existing assertion stays and runs first, which means that a choice that is not saved at all still fails with "Language preference is set." To confirm that the new check works, I would temporarily make one language setting write a second preference and see that the matching language test fails with the name of the overwritten one.

@@ -104,6 +104,25 @@
         setDefaultLangNames(Translated.Language.la, latinLanguageName)
     }
 
+    /**
+     * Asserts that every language preference except the one behind the given title still has the
+     * default that before() set, so a dialog that also writes a neighbouring preference is caught.
+     */
+    private fun checkOtherLanguages(@StringRes changedTitleRes: Int) {
+        if (changedTitleRes != R.string.settings_lang_main_name_title) {
+            assertEquals("Main name language preference has not changed.", DEFAULT_LANGUAGE,
+                    settingsPreferences.mainNameLang)
+        }
+        if (changedTitleRes != R.string.settings_lang_alt_name_title) {
+            assertEquals("Alt name language preference has not changed.", DEFAULT_LANGUAGE,
+                    settingsPreferences.altNameLang)
+        }
+        if (changedTitleRes != R.string.settings_lang_wiki_title) {
+            assertEquals("Wiki language preference has not changed.", DEFAULT_LANGUAGE,
+                    settingsPreferences.wikiLang)
+        }
+    }
+
     private fun testLangSetting(@ArrayRes codesArrayRes: Int,
                                 @ArrayRes namesArrayRes: Int,
                                 @StringRes settingTitleRes: Int,
@@ -125,6 +144,8 @@
             }
             assertEquals("Language preference is set.",
                     Translated.Language.valueOf(code), languageSupplier())
+            // Picking an option for one setting must not leak into the other two.
+            checkOtherLanguages(settingTitleRes)
         }
         // Checks the first, second and last options.
         checkLanguageOption(codes[0], names[0])
